Code that lists or filters payment entry forms by their CNAB service type has to go through the lazy service-type association. In a loop this costs an extra query per row, or fails outright once the entity is detached. The service type's key should be readable straight from the loaded row, without touching the association and without changing the table or how rows are written.

The only way to learn which service type an entry form belongs to is `getTipoServico`. It is a `@ManyToOne(fetch = FetchType.LAZY)` joined on ID_TIPO_SERVICO_CNAB_PAG. The comment above it already warns that the linked service type is read on first access and needs an open persistence context. Grouping or filtering forms by service type is a natural hot path for this entity. A screen that builds a list of entry forms per service type, or a bordero item whose `formaLancamento` is checked against a service type, will touch the association for every row. Attached, that can mean one extra SELECT per distinct service type. Detached, it means a lazy-initialisation failure. Yet the key being asked for is already in the row the provider just read, in ID_TIPO_SERVICO_CNAB_PAG.

I want to expose that column as a plain `Long` property, mapped a second time with `insertable = false, updatable = false`. The provider then fills it during hydration from the same result set and never tries to write it. The association stays the single owner of the column for inserts and updates. One alternative is switching the association to eager fetch. That would make every load of an entry form pay for the join, including the many loads that never look at the service type, so it moves the cost rather than removing it. Another is to fill the new value inside `setTipoServico` from the linked entity. That would need to call into the service type class, and I would rather not depend on what that proxy does on access. So the new property stays a faithful, read-only view of the stored value.

Here is an example. Take a form loaded with ID_TIPO_SERVICO_CNAB_PAG = 5, after its persistence context has closed. Reading its service type through `getTipoServico` today means initialising the proxy, which fails detached. Attached, it issues a SELECT on the service type table. With the new mapping, `getIdentificadorTipoServico()` returns 5 with no query at all. A row whose column is NULL gives null from the new getter. Before it was already null from `getTipoServico`, so nothing new can fail there.

The edge case is staleness. On a new instance, or after `setTipoServico` on a managed one, the read-only value does not follow the association until the row is flushed and reloaded. A new instance returns null. I document this on the getter and on the field so no one uses it as the source of truth while editing. The lazy-fetch comment also needs a sentence pointing readers to the cheaper getter. The table, the unique constraint, the foreign key and the existing getters and setters stay as they are. `equals`, `hashCode` and `toString` are untouched.

A test should persist a form with a service type and close the context. It should then reload the form, detach it, and assert that the new getter returns the stored key without initialising the association. It should also confirm that mapping the same column twice passes the provider's validation. Finally, it should check that inserting and updating through `setTipoServico` still writes ID_TIPO_SERVICO_CNAB_PAG correctly, including setting it to null.

@@ -36,6 +36,9 @@
     private String codigo;
     private String descricao;
     private TipoServicoCnabPagamento tipoServico;
+    // Read-only view of ID_TIPO_SERVICO_CNAB_PAG as loaded, so the key can be read without
+    // initialising the lazy tipoServico association.
+    private Long identificadorTipoServico;
     // Starts at 0, so a new instance has a value for PADRAO. Loading a row calls setPadrao, which
     // replaces it, with null if the column is null.
     private Short padrao = (short) 0;
@@ -71,7 +74,8 @@
     }
 
     // Lazy fetch means the linked service type is read on first access, which needs the entity to
-    // still be attached to an open persistence context.
+    // still be attached to an open persistence context. When only the key of the service type is
+    // needed, getIdentificadorTipoServico reads it without touching the association.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_SERVICO_CNAB_PAG", foreignKey = @ForeignKey(name = "FK_FORMA_LANC_CNAB_PAG_TIP_SERV"))
     public TipoServicoCnabPagamento getTipoServico() {
@@ -80,6 +84,18 @@
 
     public void setTipoServico(TipoServicoCnabPagamento tipoServico) {
         this.tipoServico = tipoServico;
+    }
+
+    // Mapped on the same column as getTipoServico but never written: inserts and updates go
+    // through the association only. The value is the one loaded from the row, so it is null on a
+    // new instance and does not follow setTipoServico until the row is flushed and reloaded.
+    @Column(nullable = true, name = "ID_TIPO_SERVICO_CNAB_PAG", insertable = false, updatable = false)
+    public Long getIdentificadorTipoServico() {
+        return identificadorTipoServico;
+    }
+
+    public void setIdentificadorTipoServico(Long identificadorTipoServico) {
+        this.identificadorTipoServico = identificadorTipoServico;
     }
 
     @Column(nullable = true, name = "PADRAO")
